A user carries a real name, a nickname, a username and a number, and any of them can be empty, so each screen picks one and may show a blank. Let a user supply one name to show, preferring them in that order. What is sent to the server must not change.

The user class offers plain accessors such as getNickname and getRealName, each returning its field exactly as it was set, null included. Nothing in them says which one a person should see. Callers have already drifted apart: the discussion room task uses the real name as the summary's username, while the web case view puts the username in its text field. When the chosen field was never filled, that caller gets null or an empty string even though another field could have named the user.

I want the choice made once, on the record that holds all the candidates, as getDisplayName. The order is real name, nickname, username, then the number, because in a medical setting the real name is the most useful and the number is only an identifier of last resort. Changing getRealName itself to fall back would be shorter, but a caller that stores or sends the real name would then silently receive a nickname, so the existing accessors stay as they are. I also leave the remark out: the exchange confirmation screen puts it in an illness history field, so it is not reliably a name.

Take a user whose real name is null and whose nickname is " Lin ". Today getRealName gives null and getNickname gives " Lin " with its spaces; getDisplayName gives "Lin". With a real name of "" and no nickname, but a username of "doc_7", getRealName gives "" while getDisplayName gives "doc_7". A value of only spaces counts as missing, and a user with none of the four gives "", so a text field never receives null from it.

The result is computed on each call and kept in no field, so it follows later setter calls and adds nothing to the query; the class comment should say that. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. Instances probably only travel between screens of the running app, but any saved to disk would matter. A test should pin the order with all four values set, each fallback in turn, the whitespace case, the empty result, and that getRealName still returns null when unset.

@@ -16,6 +16,9 @@
 /**
  * The older generation's user: a row of its friend table and the IQ by which the XMPP server is asked for a
  * user (get, by phone) and told of one (set). The user's other fields travel as "properties".
+ * <p>
+ * The real name, nickname, username and number can each name a user, and any of them may be empty.
+ * getDisplayName picks the one to show; it is worked out locally and is no part of the IQ.
  */
 public class User extends IQ implements Serializable {
 
@@ -59,6 +62,19 @@
 	public void setNickname(String nickname) { this.nickname = nickname; }
 	public String getRealName() { return realName; }
 	public void setRealName(String realName) { this.realName = realName; }
+	/**
+	 * The name to show for this user: the real name, else the nickname, else the username, else the
+	 * number, without surrounding whitespace. Null and blank values are passed over, and a user with
+	 * none of the four gives an empty string. The remark is not used, as it can hold free text.
+	 */
+	public String getDisplayName() {
+		for (String name : new String[] { realName, nickname, username, dpNumber }) {
+			if (name != null && name.trim().length() > 0) {
+				return name.trim();
+			}
+		}
+		return "";
+	}
 	public String getHeader() { return header; }
 	public void setHeader(String header) { this.header = header; }
 	public String getRemark() { return remark; }
